A visitor record carries a state, either normal or invalid, but offers no readable label for it. The creator type and the use count already come with Chinese display text, so every screen that wants to show whether an authorization is still valid has to map the number itself. The record should give a display label for its state, and an empty string for unknown values.

Today the record exposes state only as a raw int through getState and as a boolean through isInvalid, which compares state with STATE_INVALID. Two sibling fields already have derived labels. getCreateTypeStr turns createType 0 and 1 into 业主授权 and 物管员授权 and returns "" otherwise. getValidCountStr turns -1 into 不限制 and anything else into a count followed by 次. The detail screen uses both of those labels directly. State is the odd one out. A screen that wants to print whether an authorization still works has to repeat the 0 and 1 mapping, and copies of that mapping can drift apart.

I want a getStateStr method shaped exactly like getCreateTypeStr: one if per declared constant, each returning a fixed Chinese label, and a final return of "". STATE_NORMAL gives 有效 and STATE_INVALID gives 已失效. I am not reusing isInvalid to build a two-way label, such as "isInvalid() ? 已失效 : 有效". That would call every undeclared state valid, and setState accepts any int without a range check. Falling back to an empty string matches getCreateTypeStr and never returns null, so callers can pass the result straight to a text view. I also leave fromTypeStr alone. That field is stored as set rather than derived, the list adapter probably fills its state column from it, and changing it would alter what that screen shows today.

Some cases need care. A record whose state was never set holds 0. The existing comment already says it then reads as STATE_NORMAL, so getStateStr returns 有效 for it, which fits that comment. A state of 2 or a negative value gets "", just as isInvalid returns false for those values. Nothing else changes: getState, isInvalid, setState and the serialized fields stay the same. The new getter adds a derived property, and a JSON serializer that walks getters would probably emit it too. It is read-only and has no setter, so deserializing existing data is unaffected.

Two comments become false once the method exists, so they have to change. The class header says three methods derive values and lists them; it needs to say four and describe getStateStr. The comment on the state field says only STATE_INVALID is tested by a method here, but getStateStr also tests STATE_NORMAL, so that comment should name isInvalid explicitly and mention the new label mapping.

Take examples. With state set to 1, the present class offers getState() returning 1 and isInvalid() returning true, and no text. After the change, getStateStr() returns 已失效. With state left at 0, getStateStr() returns 有效. With state set to 2, it returns "" while isInvalid() still returns false. A test should pin all three results and check that isInvalid is unchanged for 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one visitor authorization: int dates and counters, names, phone numbers,
  * plate, QR-code and SMS texts, a state and a list of VisitorRecordChannel entries. Besides plain
- * getters and setters, three methods derive values. getCreateTypeStr maps createType to a Chinese
- * label, getValidCountStr renders validCount with -1 as unlimited, and isInvalid compares state
- * with STATE_INVALID.
+ * getters and setters, four methods derive values. getCreateTypeStr maps createType to a Chinese
+ * label, getValidCountStr renders validCount with -1 as unlimited, getStateStr maps state to a
+ * Chinese label, and isInvalid compares state with STATE_INVALID.
  */
 package com.eltenor.tenement.base.bean.entity.visitor;
 
@@ -55,8 +55,9 @@
     private String qrcodeUrl;
     private String smsMsg;
     /**
-     * Only STATE_INVALID (1) is tested by a method here; any other value, including ones not
-     * declared as constants, counts as not invalid.
+     * isInvalid tests only STATE_INVALID (1); any other value, including ones not declared as
+     * constants, counts as not invalid. getStateStr labels STATE_NORMAL and STATE_INVALID and
+     * gives an empty string for every other value.
      */
     private int state;
     private String unitName;
@@ -178,6 +179,20 @@
         return state;
     }
 
+    /**
+     * Maps STATE_NORMAL to the valid label and STATE_INVALID to the invalidated label; any other
+     * state yields an empty string, never null.
+     */
+    public String getStateStr() {
+        if(state==STATE_NORMAL){
+            return "有效";
+        }
+        if(state==STATE_INVALID){
+            return "已失效";
+        }
+        return "";
+    }
+
     public String getUnitName() {
         return unitName;
     }
